When the pen cannot be reached, the connection screen has no way to try again. If discovery ends without finding the stored address, the list only says the search finished and the radar stops. If the user refuses the system prompt to switch Bluetooth on, nothing is reported and the radar keeps spinning. Either way the user has to leave the screen and come back to search again.

The screen should say when the pen was not found or Bluetooth stayed off. Tapping the radar should then start a fresh search without reopening the screen.

Today the search is started from onCreate through checkBluetooth, and again by every STATE_ON broadcast. If the adapter is off, checkBluetooth fires ACTION_REQUEST_ENABLE with request code 100 and relies on the STATE_ON broadcast to call openedPen. onActivityResult has an empty case for 100, so a refusal leaves the radar started by checkBluetooth running with no discovery behind it and no line in the list. When discovery runs and ends, ACTION_DISCOVERY_FINISHED shows the "search finished" line and stops the radar, but does not say whether the pen was seen. Apart from a STATE_ON broadcast, nothing afterwards can start another search.

The field succes is set to true in both places where a matching device leads to penClientCtrl.connect. Nothing reads it, and nothing resets it. That makes it the natural signal for "this search found the pen". If openedPen clears it at the start of every run, then when discovery finishes, succes being false means the stored address never showed up.

For the retry I want the whole decision tree again, not just openedPen. The pen may have connected in the meantime, the adapter may now be off, or the address may be missing. checkBluetooth already handles all of those: it finishes with RESULT_OK when connected, asks to enable Bluetooth when needed, restarts the radar and calls openedPen. So the retry only adds a status line and calls checkBluetooth.

The trigger is a click listener on the radar view. It is the obvious thing to tap and is already in the layout, so no new widget or layout change is needed. RadarView is found through findViewById, so it is probably a View subclass and setOnClickListener is available; that still has to be confirmed. A new import of android.view.View is required.

There are edge cases. A tap while discovery is running is ignored, so the user cannot keep cancelling and restarting the scan. When mBtAdapter is null, the tap goes through checkBluetooth and repeats the "no Bluetooth" message, which is correct. A tap while a connect is pending is not blocked. It starts a new search and possibly a second connect; tracking a connecting state would need changes in several handleMsg cases, so I leave it.

The "not found" hint is shown only when succes is false, an address is stored, and the adapter is no longer discovering. The last check matters because openedPen cancels any running scan before startDiscovery. That cancellation can deliver a DISCOVERY_FINISHED while the new scan is already running, and without the check the hint would appear too early. The address check keeps another app's scan from suggesting a retry when no pen is bound. When the pen is found, the ACTION_FOUND branch sets succes before cancelDiscovery, so the finished broadcast that follows stays quiet.

In onActivityResult, a resultCode other than RESULT_OK for 100 stops the radar and shows "Bluetooth not switched on, tap the radar to search again". An accepted request still continues from STATE_ON as before. Two comments become false and need updating: the one in the STATE_ON case and the one beside startActivityForResult, both of which say request code 100 gets no handling.

Take an example with the address "AA:BB:CC:DD:EE:FF" and a pen that is switched off. Today the list ends with "search finished", the radar stops, and the screen is a dead end. With the change, "pen not found, tap the radar to search again" appears above that line. A tap adds the "searching again" line, restarts the radar, and lists bonded devices before a new discovery. If the user instead dismisses the enable prompt, today nothing appears and the radar spins forever. Afterwards the radar stops, the hint appears, and a tap raises the prompt again. A test should pin down four things: no hint after a successful ACTION_FOUND match, no hint while discovering, one hint per failed scan, and a stopped radar plus the hint after a refused enable request.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,8 +87,8 @@
 				case BluetoothAdapter.STATE_ON:
 					showMessage("\u84dd\u7259\u6253\u5f00\u72b6\u6001");
 					// Turning Bluetooth on restarts the pen search. This is how the flow continues
-					// after the enable request made in checkBluetooth, because onActivityResult
-					// takes no action for request code 100.
+					// after the enable request made in checkBluetooth is accepted; onActivityResult
+					// only reports a refusal for request code 100.
 					openedPen();
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
@@ -123,6 +124,11 @@
 				showMessage("\u641c\u7d22\u7ed3\u675f");
 				// The radar stops when the scan ends, whether or not the pen was found.
 				radarView.stop();
+				// A scan that ended without a match offers a retry. The isDiscovering check skips
+				// the finish of a scan that openedPen cancelled just before starting its own.
+				if (!succes && !TextUtils.isEmpty(address) && mBtAdapter != null && !mBtAdapter.isDiscovering()) {
+					showMessage("\u672a\u627e\u5230\u84dd\u7259\u7b14\uff0c\u70b9\u51fb\u96f7\u8fbe\u91cd\u65b0\u641c\u7d22");
+				}
 
 			}
 
@@ -174,6 +180,13 @@
 		listView.setAdapter(messageAdapter);
 		radarView = (RadarView) findViewById(R.id.radar);
 		radarView.setDirection(-1);
+		// Tapping the radar starts the search again after it ended without a connection.
+		radarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		// Both receivers are registered before checkBluetooth, so broadcasts caused by the connect
 		// or discovery it starts are not missed.
 		initIntentFilter();
@@ -241,8 +254,8 @@
 				radarView.start();
 				if (! mBtAdapter.isEnabled()) {
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// The result for request code 100 is not handled; the search continues from
-					// the STATE_ON broadcast instead.
+					// A refusal is reported in onActivityResult; an accepted request continues
+					// from the STATE_ON broadcast.
 					startActivityForResult(enableBtIntent, 100);
 				} else {
 					openedPen();
@@ -251,7 +264,20 @@
 		}
 
 	}
+	/**
+	 * Runs the whole check again, so a pen connected meanwhile, a switched-off adapter or a
+	 * missing address are handled as on the first attempt. Taps during a discovery are ignored.
+	 */
+	private void retrySearch() {
+		if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+			return;
+		}
+		showMessage("\u91cd\u65b0\u641c\u7d22\u84dd\u7259\u7b14");
+		checkBluetooth();
+	}
 	private void openedPen() {
+		// Each run starts unmatched, so a finished discovery can tell whether this run found the pen.
+		succes = false;
 		// Bonded devices are searched first. A match connects directly and returns without any
 		// discovery.
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -281,6 +307,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 100:
+				// Refusing to switch Bluetooth on would otherwise leave the radar turning with no
+				// search behind it.
+				if (resultCode != RESULT_OK) {
+					radarView.stop();
+					showMessage("\u84dd\u7259\u672a\u6253\u5f00\uff0c\u70b9\u51fb\u96f7\u8fbe\u91cd\u65b0\u641c\u7d22");
+				}
 				break;
 		}
 	}
